When a layout pass hands the scalable image a new container size, the zoom values are worked out purely so that the image fills that container. Nothing bounds the enlargement, so a 50 by 50 picture on a large screen is blown up many times over and turns to mush. Let whoever creates the layout callback state how many times its own pixel size an image may be enlarged at most. Large photos that were shrunk to fit must not be penalised. A maximum below one, or not a number, should be refused. Without a maximum, everything behaves as today.

The branch that handles layout coordinates computes two numbers after it accepts a new container size. zoom is the container-to-image ratio on the axis with the larger leftover gap, with ties going to b(), and minZoom is the ratio on the other axis. Those two numbers then feed the scale modes: FitParent is rebuilt with minZoom and Stretched with zoom. Neither number has an upper bound, so the smaller the image, the larger both get.

A small picture shows it plainly. Take an image of 50 by 50 and a container whose d() is 1000 and b() is 2000. The image is not larger than the container, so it keeps its own size. The gaps are 950 and 1950, so zoom becomes 2000 / 50 = 40 and minZoom becomes 1000 / 50 = 20. Even the gentler of the two modes spreads each source pixel over twenty container pixels, and the caller has no way to ask for less.

The obvious remedy is to clamp both numbers to a fixed ceiling, but that measures the wrong thing. An image larger than the container is first scaled down, and zoom is relative to that reduced size. A 4000 by 3000 photo in a 1000 by 1000 container becomes 1000 by 750, with zoom about 1.33 and minZoom 1. A plain ceiling of 1.2 would stop that photo from filling the container, although at 1.33 it still shows far fewer pixels than it has.

So I express the limit in terms of the image's own pixels and convert it into a zoom when it is applied. The conversion factor is the source width divided by the fitted width: 1 for an image that kept its size, 4 for the photo above. With a limit of 1.2 the photo may zoom up to 4.8, so 1.33 passes untouched. With a limit of 4, the 50 by 50 image gets 4 for both zoom and minZoom and covers 200 by 200.

A third shape tests the mixed case. An image of 1200 by 100 in a 1000 by 1000 container is scaled down because of its width and ends up about 83.3 high. Today its zoom is 1000 / 83.3, which is 12, and that means 1000 container pixels from 100 source pixels, a tenfold enlargement. With a limit of 4 the ceiling is 4 times 1.2, or 4.8, and the height comes out at 400, exactly four times the source. minZoom is 1 and does not move.

Using the width alone for the factor is enough because scaling down keeps the aspect ratio, so the height would give the same number apart from rounding. It also keeps the helper to two plain floats, which makes its arithmetic easy to follow.

The limit belongs on the constructor as a third, optional value. The image state is the other candidate home, but this class already carries the captured value for each behaviour, and the limit is a setting of this one callback. The price is that the remaining cases carry a value they never read, and I say so in the class comment instead of leaving readers to wonder.

The default is positive infinity, which makes the ceiling infinite for any image with a real width, and clamping to infinity returns the number it was given. The existing outcome therefore holds for everyone who passes two arguments, as the gallery does when it merges a fetched page with case 0. I also keep a real two-argument constructor through JvmOverloads, so Java code and already compiled callers continue to link.

A limit below 1 makes no sense for something described as enlargement. It could also push a fitted photo below the container, because the fitted axis sits at a zoom of exactly 1. I refuse such values at construction with a require, and the comparison is written so that NaN fails it too. The class comment currently claims that nothing is checked at construction, so that sentence has to be narrowed to the pairing of receiver and case, which stays unchecked.

Degenerate images deserve a thought, since the helper introduces a new division. If the image has no width, source and fitted width are both zero and the ceiling is NaN. The clamp only replaces a value that is greater than the ceiling, and no value is greater than NaN, so the zoom stays what it is today. No separate guard is needed.

While the limit goes in, I work out the two ratios and the gap comparison once each. At present the same four-term comparison stands twice, once for each assignment, and adding the clamp to both copies would make it easier for them to drift apart. The strict greater-than stays, so ties still go to b(). I leave the choice of axis by leftover gap alone, since changing it would alter results nobody asked to alter.

ScaleMode.Original is returned as it stands and does not take either zoom, so the limit does not reach it there. FitParent and Stretched need no code of their own because they read the already limited numbers. With a limit in force, FitParent may no longer reach the container's edges, and that is the point of asking for one. The offset is still set from centeredOffset afterwards; that value probably depends on the zoom, and it is worth checking that a smaller picture lands in the middle.

There is one behaviour I accept and document. The whole calculation is skipped when the container size equals the stored one, so a new callback with a different limit on the same state changes nothing until the size changes. Fixing that would mean remembering the last limit on the state object, which goes beyond this need. A limit is likely to be constant for a given screen anyway.

Tests should pin the 50 by 50 image both ways: 40 and 20 without a limit, 4 and 4 with a limit of 4. They should pin the 4000 by 3000 photo staying at about 1.33 and 1 under a limit of 1.2, and the 1200 by 100 strip landing at 4.8, with a small tolerance. FitParent and Stretched should carry the limited values while Original passes through unchanged. Finally, 0.5 and NaN should throw IllegalArgumentException, and 1 should be accepted.

@@ -4,8 +4,9 @@
  * state reducers that take the current state as arg0 and return a copy built from receiver, such
  * as a loaded page, a banner flag or a counter value. Others forward arg0 as an event to a view
  * model held in receiver, fill a serial descriptor builder, draw in a Compose scope, or update
- * scalable image state from layout coordinates. UpdateLambda in this package creates case 0 to
- * merge a fetched page into the gallery state.
+ * scalable image state from layout coordinates. That last group also honours an optional limit on
+ * how far an image is enlarged beyond its own pixels. UpdateLambda in this package creates case 0
+ * to merge a fetched page into the gallery state.
  */
 package app.gallery.viewmodel
 
@@ -74,14 +75,30 @@
 import java.io.IOException
 
 /**
- * Each instance binds one captured value to one behaviour, and nothing is checked at construction.
- * invoke casts arg0 and receiver to the types its case expects, so a mismatched pair fails with
- * ClassCastException only when the function is called.
+ * Each instance binds one captured value to one behaviour, and the pairing of the two is not
+ * checked at construction. invoke casts arg0 and receiver to the types its case expects, so a
+ * mismatched pair fails with ClassCastException only when the function is called.
+ *
+ * maxUpscale is read by case 20 only; every other case ignores it. It says how many times its own
+ * pixel size an image may be enlarged when it is fitted to its container. With 4, a 50 by 50 image
+ * covers at most 200 by 200, however large the container is. The default sets no limit, so the
+ * zoom values follow the container alone.
+ *
+ * The two-argument constructor stays available to Java code and to callers compiled against it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val receiver: Any,
     private val caseIndex: Int,
+    private val maxUpscale: Float = Float.POSITIVE_INFINITY,
 ) : (Any) -> Any {
+
+    init {
+        // Below 1 the limit would shrink images that already fit their container. NaN fails the
+        // comparison as well and is refused with the same message.
+        require(maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, was $maxUpscale"
+        }
+    }
 
     /**
      * The result is whatever the branch yields. Reducer branches return a new state copy, some
@@ -343,7 +360,9 @@
 
                     // Work is skipped when the new size equals the stored one or equals Size.c.
                     // Repeated layout passes at the same size therefore leave zoom, mode and
-                    // offset untouched.
+                    // offset untouched. maxUpscale is not part of this check: an instance with
+                    // another limit has no effect on the same state until the container size
+                    // changes.
                     if (state.containerSize != containerSize &&
                         containerSize != androidx.compose.ui.geometry.Size.c
                     ) {
@@ -352,7 +371,9 @@
                         val imageHolder = state.imageHolder
 
                         // An image larger than the container on either axis is scaled down with
-                        // its aspect ratio kept; otherwise the image keeps its own size.
+                        // its aspect ratio kept; otherwise the image keeps its own size. The
+                        // enlargement limit further down counts source pixels, so it has to allow
+                        // for this reduction.
                         state.imageSize =
                             if (
                                 imageHolder.image.width > state.containerSize.d()
@@ -395,29 +416,34 @@
                         // go to b(). minZoom takes the other axis. With the container above and
                         // the 1000 by 750 image, the gaps are 0 and 250, so zoom = 1000 / 750 ≈
                         // 1.33 and minZoom = 1000 / 1000 = 1.
+                        val widthRatio =
+                            state.containerSize.d() / state.imageSize.d()
+                        val heightRatio =
+                            state.containerSize.b() / state.imageSize.b()
+                        val isWidthGapLarger =
+                            state.containerSize.d() - state.imageSize.d() >
+                                    state.containerSize.b() - state.imageSize.b()
+
+                        // Both values stop at the same ceiling. For a 50 by 50 image in a 1000 by
+                        // 2000 container the ratios are 20 and 40, and a maxUpscale of 4 brings
+                        // both down to 4. Without a limit the ratios are stored unchanged.
+                        val zoomCeiling = zoomCeiling(
+                            sourceWidth = imageHolder.image.width.toFloat(),
+                            fittedWidth = state.imageSize.d()
+                        )
+
                         state.zoom =
-                            if (
-                                state.containerSize.d() - state.imageSize.d() >
-                                state.containerSize.b() - state.imageSize.b()
-                            ) {
-                                state.containerSize.d() / state.imageSize.d()
-                            } else {
-                                state.containerSize.b() / state.imageSize.b()
-                            }
+                            (if (isWidthGapLarger) widthRatio else heightRatio)
+                                .coerceAtMost(zoomCeiling)
 
                         state.minZoom =
-                            if (
-                                state.containerSize.d() - state.imageSize.d() >
-                                state.containerSize.b() - state.imageSize.b()
-                            ) {
-                                state.containerSize.b() / state.imageSize.b()
-                            } else {
-                                state.containerSize.d() / state.imageSize.d()
-                            }
-
-                        // Original is kept as it is. FitParent and Stretched are rebuilt with the
-                        // new minZoom and zoom, so a mode chosen before the resize follows the new
-                        // container.
+                            (if (isWidthGapLarger) heightRatio else widthRatio)
+                                .coerceAtMost(zoomCeiling)
+
+                        // Original is kept as it is, so maxUpscale does not touch it. FitParent and
+                        // Stretched are rebuilt with the new minZoom and zoom, so a mode chosen
+                        // before the resize follows the new container and respects the limit. An
+                        // image held back by the limit may leave part of the container empty.
                         state.scaleMode.value =
                             when (val value = state.scaleMode.value) {
                                 ScaleMode.Original -> value
@@ -536,4 +562,18 @@
 
         }
     }
+
+    /**
+     * Converts maxUpscale, which counts source pixels, into the largest zoom allowed for an image
+     * drawn at fittedWidth. An image that kept its own size gets maxUpscale itself. One that was
+     * scaled down gets proportionally more room: a 4000 wide image fitted to 1000 may zoom by
+     * 4 * maxUpscale before its pixels are enlarged past the limit.
+     *
+     * The width alone is enough, because scaling down keeps the aspect ratio. When both widths are
+     * zero the result is NaN, and coerceAtMost then leaves the zoom as it was.
+     */
+    private fun zoomCeiling(sourceWidth: Float, fittedWidth: Float): Float {
+        val reduction = sourceWidth / fittedWidth
+        return maxUpscale * reduction
+    }
 }
